An AML-bound attribute whose AML name is missing or empty currently looks up a value under that blank name, which cannot match an AML attribute. When the AML attribute has the same name as the XML attribute, it should be enough to leave the AML name out, and the value should be read under the XML attribute's name.

In handleStylePathEvent the handlet takes the XML name from getXmlAttributeName and the AML name from getAmlAttributeName. It resolves the AML element through the relative path, then calls getAxmlAttributeValue(amlName). Nothing checks amlName. If a style leaves it null or empty, the lookup runs against a name no AML attribute can have. The value that reaches CHtmlAmlAddXmlAmlAddAttributeHandletEvent is then probably null, or the call throws and the exception is only logged. In the common case where both names are the same, the author has to write the name twice.

The fix I want is a fallback. When the AML name is null or has length zero, the XML attribute name is used in its place. I am putting the rule in a small private helper. It is then stated once, with its own comment, and not folded into the long try block. I apply it right after both names are read and before the AML element is resolved. The value lookup and the event built afterwards then both see the effective name. The event then carries the name the value really came from, which keeps downstream handlets consistent. I considered changing the XmlAmlAttributeInterface implementation to return a default, but that type lives elsewhere and other code may need to know whether the name was set. So the defaulting belongs in this handlet, which is the place that reads the value.

I test for emptiness with length() rather than comparing against a literal. A name made only of spaces is left alone, because it is not clearly meant as an omission. A non-empty AML name is used exactly as before, so existing styles behave the same. The comment before the value lookup, which says the AML name is used there, stays true: the name is still the AML name, possibly defaulted.

Take an attribute with XML name "href" and AML name "" on an element whose AML attribute href is "a.html". Today getAxmlAttributeValue("") is called and "a.html" is never found. With the fallback, getAxmlAttributeValue("href") returns "a.html", and the add event carries amlName "href". An attribute with AML name "link" still reads "link". A test should cover null, empty and non-empty AML names.

@@ -106,6 +106,19 @@
 		return amlElement;
 	}
 
+	/**
+	 * Returns the AML name the value is read from. An AML attribute that gives no AML name, or an
+	 * empty one, reads the AML attribute with the same name as its XML attribute.
+	 */
+	private String getEffectiveAmlName(String amlName, String xmlName)
+	{
+		if ( amlName == null || amlName.length() == 0 )
+		{
+			return xmlName;
+		}
+		return amlName;
+	}
+
 	public void handleStylePathEvent()
 	{
 		if ( oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent )
@@ -134,6 +147,8 @@
 					chtmlElement = getCHtmlElementEvent.getCHtmlElement();
 					chtmlName = oXmlAmlAttribute.getXmlAttributeName();
 					String amlName = oXmlAmlAttribute.getAmlAttributeName();				
+					// Fall back to the XML attribute name when no AML name is given.
+					amlName = getEffectiveAmlName(amlName, chtmlName);
 					amlRelativePath = oXmlAmlAttribute.getAmlAttributePath();
 					amlElement = getRelativeAmlElement(oCurrentAmlPath,amlRelativePath);
 
